The settings tests check that a popup choice is saved and applied, but never that a newly opened settings screen shows that choice again. Only the default after a reset is checked that way. We want a test that catches a screen showing stale values after reopening.

Today the `choose` helper taps a row, then a popup choice, and reads the text of the value row on the same `settings` instance. `eachPopupSavesShowsAndAppliesItsChoice` then checks the `BrowserSettings` getters and the effect on the WebView. That covers saving and applying. It does not cover what a user sees on coming back later. The value row could be updated only by the tap handler, with a fresh screen filling its rows from the wrong key or ignoring the saved value. Every current check would still pass. The reset test, which reopens the screen, checks only the user agent value row, against the default "Android". So it says nothing about a non-default choice being read back.

I want a separate test. It picks non-default values for the engine, the user agent and the font size, then opens a new `SettingDetailActivity` from the browser, as the reset test does. It then asserts the three value rows. Folding these checks into the existing popup test would make that test long and mix two concerns. A test of its own names the behaviour. Reading a value row means casting to `TextView` and calling `getText().toString()`. That is already needed in `choose` and will be needed three more times. So I pull it into a small static helper that takes the activity, and `choose` uses it for the current screen.

For example, choosing `text_view3` on the font size row today returns "Large" and saves "2". Nothing checks what a second screen shows. With the new test, the reopened screen must show "Large" in `setting_fontsize_value`, "Desktop" for the user agent and "Google" for the engine. These are the same texts the popup test already expects right after each choice.

`setUp` calls `Singletons.reset()` only once per test, so the reopened screen reads the same `BrowserSettings` instance the choices were saved into. No network is involved, so there is no server and no `waitFor`. The `choose` helper keeps returning exactly what it returns today, so the existing popup and reset tests are unaffected.

@@ -137,7 +137,12 @@
         // The choice is tapped without idling afterwards, so the value row must already show the
         // new text when the tap returns.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        return ((TextView) settings.findViewById(value)).getText().toString();
+        return shown(settings, value);
+    }
+
+    /** Returns the text a value row of the given screen shows. */
+    private static String shown(Activity a, int value) {
+        return ((TextView) a.findViewById(value)).getText().toString();
     }
 
     private WebSettings page() {
@@ -169,6 +174,18 @@
         assertEquals("2", s.getFontSize());
         // Font size "2" shows as 125 percent text zoom.
         assertEquals(125, page().getTextZoom());
+    }
+
+    @Test
+    public void aChosenValueIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        choose(R.id.rl_setting_engine, R.id.text_view2, R.id.setting_engine_value);
+        choose(R.id.rl_setting_user_agent, R.id.text_view2, R.id.setting_user_agent_value);
+        choose(R.id.rl_setting_fontsize, R.id.text_view3, R.id.setting_fontsize_value);
+        // A new instance fills its rows from the saved choices, not from the first screen's views.
+        Activity again = open(new Intent(browser, SettingDetailActivity.class));
+        assertEquals("Google", shown(again, R.id.setting_engine_value));
+        assertEquals("Desktop", shown(again, R.id.setting_user_agent_value));
+        assertEquals("Large", shown(again, R.id.setting_fontsize_value));
     }
 
     @Test
